The date filters do not agree on what "now" and "today" mean. Yesterday, this week, this month and this year partly take their date from the JVM's default time zone, and sometimes from the system clock, instead of the clock service. When the two zones differ, a range can start on the wrong day or even in the wrong year. Around daylight saving changes, "yesterday" can start an hour off. Every date range should take its calendar boundaries from the clock service's current time in the clock service's time zone.

Each date range builder in this saga works out "today" in its own way. `createTodayFilter()` calls `LocalDate.now(clockService.getTimeZone())`, so it uses the system clock but the right zone. `createYesterdayFilter()` does the same, then subtracts a fixed 24 hours from the resulting instant. `createThisWeekFilter()` starts from `LocalDate.now()`, which uses the system clock in the JVM default zone, and walks back to Monday. `createThisMonthFilter()` uses `ZonedDateTime.now()`, again in the default zone. `createLastMonthFilter()` uses `ZonedDateTime.now(clockService.getTimeZone())`, the system clock in the right zone. `createThisYearFilter()` goes through `Calendar.getInstance()`, which uses the default zone and keeps the current time of day. Meanwhile the week, month and year ranges end at `clockService.getCurrentTime()`. So a single range can take its start date from one clock and zone and its end from another.

The underlying problem is that the file has no single notion of the current date. The saga already treats the clock service as the source of truth: the filter's time zone and offset are set from it. The date arithmetic should follow the same rule. When the clock service's zone differs from the JVM default, which is likely for a user who picks a zone in the application, boundaries that depend on the default zone land on the wrong calendar day.

Here is a concrete case for "this month". The JVM runs in America/New_York and the clock service uses Europe/Warsaw. The clock reads 2024-03-01T01:30Z, which is 02:30 on 1 March in Warsaw but 20:30 on 29 February in New York. The present code takes 29 February from `ZonedDateTime.now()`, sets the day to 1 and starts the range at 1 February 00:00 Warsaw. "This month" then covers all of February plus the first hours of March. The intended start is 1 March 00:00 Warsaw, which is 2024-02-29T23:00Z.

"This year" is worse because `Calendar` keeps the time of day. With the same zones, suppose it is 18:30 in New York on 31 December 2024, which is 00:30 on 1 January 2025 in Warsaw. The calendar is moved to 1 January 2024 18:30 New York, which is 23:30Z and 00:30 on 2 January in Warsaw. `LocalDate.ofInstant` in the Warsaw zone then gives 2 January 2024. So the range starts on the second day of the previous year and ends in the new year, covering almost all of 2024 instead of thirty minutes of 2025. The year is off on that evening, and the shift to 2 January happens every evening after 18:00 New York time.

The 24-hour subtraction in "yesterday" has a separate flaw. With the clock zone Europe/Warsaw and today being 1 April 2024, the start of today is 2024-03-31T22:00Z. Taking away 24 hours gives 2024-03-30T22:00Z, which is 23:00 on 30 March local time. Yesterday really began at 00:00 on 31 March, which is 2024-03-30T23:00Z, because 31 March was only 23 hours long. So the filter includes an extra hour of the day before. In October the same arithmetic drops the first hour of the 25-hour day.

The fix I want is one way to read the date. I add a private helper that turns an instant into a `LocalDate` in the clock service's zone, and a second helper that turns a `LocalDate` back into 00:00 of that date in the same zone. Every builder reads `clockService.getCurrentTime()` once, takes the date from that reading, and moves on that date with `LocalDate` calendar arithmetic. Calendar arithmetic on `LocalDate` ignores how long a day is in hours, so `minusDays(1)` gives yesterday's date. Its 00:00 is then looked up in the zone, which handles the daylight saving cases correctly.

I could simply pass the zone into each `now()` call: `LocalDate.now(zone)`, `ZonedDateTime.now(zone)`, a zoned `Calendar`. That would fix the zone mismatch, but these calls would still use the system clock while the range ends use the clock service. If the clock service is ever adjusted or fixed, for example in tests, which is probably why it exists, start and end would still come from different clocks. Reading the clock service once per range also guarantees that the start is never after the end. The week, month and year builders use that same reading as the range end.

For the week I replace the while loop with `TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY)` on the clock-derived date. The result is the same: on a Thursday it goes back three days, on a Monday it stays put. It states the intent directly, and since I am rewriting that method's date source anyway, it is the natural form. `DayOfWeek` stays in use. `TemporalAdjusters` needs a new import.

`createThisYearFilter()` no longer needs `Calendar`. `withDayOfYear(1)` on the clock-derived date gives 1 January, and the start-of-day helper gives 00:00 of that date in the zone. Nothing else in the file uses `Calendar`, so I drop its import. For the same reason `ChronoUnit` goes, since its only use was the 24-hour subtraction. `ZonedDateTime` stays because the last-month builder still works with it.

In `createLastMonthFilter()` I change only where `now` comes from. It becomes `clockService.getCurrentTime().atZone(clockService.getTimeZone())` instead of `ZonedDateTime.now(zone)`. The rest of that method keeps its behaviour: first of the previous month at 00:00, and the last day of that month at 23:59:59 with the sub-second part kept. The kept fraction now comes from the clock service's reading rather than the system clock. The comment about it stays accurate because it only says the current time's sub-second part is kept.

`createTodayFilter()` keeps its public signature, and the static `createTodayFilter(Instant)` overload is untouched, so anything that builds a today filter from its own instant behaves as before. The no-argument version now goes through the helpers. Its result is unchanged whenever the system clock and the clock service agree. The methods stay public with the same names and return types. `update` and `close`, which the root saga drives, are not touched.

Some edge cases need attention. At midnight exactly, the clock reading's date is the new day, so "today" starts at that instant and the range is empty up to now, which is correct. Zones where midnight itself is skipped by a daylight saving change are handled by `atStartOfDay(ZoneId)`, which picks the first valid time of that date. When the clock service's zone equals the JVM default and its time matches the system clock, every result is the same as before. The exception is "yesterday" across a daylight saving change, where the old answer was wrong anyway.

Tests should fix the clock service's time and zone and run with a different JVM default zone. They should assert that "this month" at 2024-03-01T01:30Z with a Warsaw zone starts at 2024-02-29T23:00Z. "This year" at 2024-12-31T23:30Z with a Warsaw zone should start at 2024-12-31T23:00Z and end at the clock reading. "Yesterday" on 1 April 2024 in Warsaw should start at 2024-03-30T23:00Z, and on 28 October 2024 at 2024-10-26T22:00Z. "This week" on a Monday should start at that Monday's midnight. For every range, the end should equal the clock service's time and never precede the start.

@@ -40,8 +40,7 @@
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.ZonedDateTime;
-import java.time.temporal.ChronoUnit;
-import java.util.Calendar;
+import java.time.temporal.TemporalAdjusters;
 import java.util.List;
 import java.util.Optional;
 
@@ -149,10 +148,24 @@
      * as an instant.
      */
     public GameDateFilter createTodayFilter() {
-        LocalDate now = LocalDate.now(clockService.getTimeZone());
-        Instant startOfToday = now.atStartOfDay(clockService.getTimeZone()).toInstant();
+        Instant startOfToday = startOfDay(dateOf(clockService.getCurrentTime()));
 
         return createTodayFilter(startOfToday);
+    }
+
+    /**
+     * Calendar date of the given instant in the clock service's zone. All date filters take their
+     * boundaries from this, so neither the system default zone nor the system clock plays a part.
+     */
+    private LocalDate dateOf(Instant instant) {
+        return LocalDate.ofInstant(instant, clockService.getTimeZone());
+    }
+
+    /**
+     * 00:00 of the given date in the clock service's zone, as an instant.
+     */
+    private Instant startOfDay(LocalDate date) {
+        return date.atStartOfDay(clockService.getTimeZone()).toInstant();
     }
 
     /**
@@ -165,10 +178,10 @@
     }
 
     public GameDateFilter createYesterdayFilter() {
-        LocalDate now = LocalDate.now(clockService.getTimeZone());
-        Instant startOfToday = now.atStartOfDay(clockService.getTimeZone()).toInstant();
-        // Instant arithmetic subtracts exactly 24 hours from the start of today.
-        Instant yesterdayStart = startOfToday.minus(1, ChronoUnit.DAYS);
+        // Steps back one calendar day rather than 24 hours, so a day made 23 or 25 hours long by
+        // a daylight saving change still starts at 00:00 in the clock service's zone.
+        LocalDate yesterday = dateOf(clockService.getCurrentTime()).minusDays(1);
+        Instant yesterdayStart = startOfDay(yesterday);
 
         GameDateFilter gameDateFilter = new GameDateFilter(yesterdayStart);
         gameDateFilter.setFilterType(GameDateFilterType.YESTERDAY);
@@ -176,14 +189,11 @@
     }
 
     public GameDateFilter createThisWeekFilter() {
-        // Steps back one day at a time from today's date in the system default zone until it
-        // reaches Monday. On a Thursday that is three steps; on a Monday it takes none.
-        LocalDate monday = LocalDate.now();
-        while (monday.getDayOfWeek() != DayOfWeek.MONDAY) {
-            monday = monday.minusDays(1);
-        }
+        // Goes back from the clock service's current date to the latest Monday. On a Thursday
+        // that is three days; on a Monday it stays on the same day.
         Instant now = clockService.getCurrentTime();
-        Instant mondayStartOfTheDay = monday.atStartOfDay(clockService.getTimeZone()).toInstant();
+        LocalDate monday = dateOf(now).with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY));
+        Instant mondayStartOfTheDay = startOfDay(monday);
 
         // The range runs from Monday 00:00 in the clock service's zone to the clock service's
         // current time.
@@ -195,11 +205,10 @@
 
     public GameDateFilter createThisMonthFilter() {
 
-        // Takes the first of the month from the current date in the system default zone, then
-        // 00:00 of that date in the clock service's zone.
-        Instant startOfTheMonth = ZonedDateTime.now().withDayOfMonth(1).toLocalDate()
-                .atStartOfDay(clockService.getTimeZone()).toInstant();
+        // Takes the first of the month from the clock service's current date, then 00:00 of that
+        // date in the clock service's zone. The same clock reading ends the range.
         Instant end = clockService.getCurrentTime();
+        Instant startOfTheMonth = startOfDay(dateOf(end).withDayOfMonth(1));
         GameDateFilter gameDateFilter = new GameDateFilter(startOfTheMonth, end);
         gameDateFilter.setFilterType(GameDateFilterType.THIS_MONTH);
         return gameDateFilter;
@@ -207,7 +216,8 @@
     }
 
     public GameDateFilter createLastMonthFilter() {
-        ZonedDateTime now = ZonedDateTime.now(clockService.getTimeZone());
+        // The current time comes from the clock service, seen in the clock service's zone.
+        ZonedDateTime now = clockService.getCurrentTime().atZone(clockService.getTimeZone());
         // For 15 March, minusMonths(1) gives 15 February, and withDayOfMonth(1) then gives 1
         // February at 00:00.
         ZonedDateTime startOfLastMonth = now.minusMonths(1).withDayOfMonth(1).toLocalDate()
@@ -230,14 +240,9 @@
 
     public GameDateFilter createThisYearFilter() {
 
-        Calendar c = Calendar.getInstance();
-        // Moves the calendar to 1 January of the current year, keeping the current time of day.
-        // Only the date part is used below, giving 00:00 on that date in the clock service's zone.
-        c.set(Calendar.DAY_OF_YEAR, 1);
-        Instant start = LocalDate.ofInstant(c.toInstant(), clockService.getTimeZone())
-                .atStartOfDay(clockService.getTimeZone())
-                .toInstant();
         Instant now = clockService.getCurrentTime();
+        // 1 January of the clock service's current year, at 00:00 in the clock service's zone.
+        Instant start = startOfDay(dateOf(now).withDayOfYear(1));
 
         GameDateFilter gameDateFilter = new GameDateFilter(start, now);
         gameDateFilter.setFilterType(GameDateFilterType.THIS_YEAR);
